Simplify how the permissions approval controller finds permission requests. The rule for what counts as one, a stored user request that is a PermissionRequestPayload, is written out twice: once when picking the request to show and once when looking up the request being answered. The picked request also travels as a bare Pair, which is taken apart again just to build the UI state. Both paths should share a single rule, so that the request shown and the request that can be answered cannot drift apart. Behaviour must stay exactly as it is today.

The controller reads state.userRequests for two purposes. For uiState it walks the entries and keeps the first one whose value is a PermissionRequestPayload. For a SelectOption event it builds a UserRequestKey from the event, fetches the value under that key and casts it to the same type. Both places therefore decide for themselves what a permission request is. They agree today, so there is no wrong result to repair. The weakness is that a later change to the condition has to be made in both places, and missing one would show a request that cannot be answered, or the reverse.

The path to uiState is also longer than its job requires. pendingRequest returns a Pair of key and payload, the first map destructures it and passes the key back into toUiState, and a second map exists only to turn null into NothingToApprove. The key and the payload belong together from lookup to display, because the Pending state needs trajectoryId and stepId from the one and the question and options from the other. A Pair does not express that, and it makes toUiState take as a parameter something its caller has only just unpacked.

I want one lookup, permissionRequest(key), that performs the cast and returns a small private PendingRequest holding the key and the payload. firstPermissionRequest then runs that lookup over the keys and stops at the first non-null result. The event handler calls the same lookup and takes only the payload. toUiState becomes a member of PendingRequest, so it needs no key argument, and the two map steps collapse into one with an elvis fallback. Sharing only the cast and keeping the Pair would remove the repeated condition, but it would leave the unpacking and the separate key parameter in place. Filtering all requests into a new map would also work, but it would process every entry when uiState needs only the first match and the handler needs only one key.

Take a conversation whose userRequests holds a payload of some other type under trajectory t1, step 1, and then a PermissionRequestPayload under trajectory t1, step 2. At present pendingRequest skips the first entry, returns the second as a Pair, and uiState becomes Pending with trajectoryId t1 and stepId 2. With the shared lookup, the first key gives null, the second gives a PendingRequest, and toUiState produces the same Pending value. A SelectOption event for t1, step 1 fails the cast and returns today, and it still returns, because permissionRequest gives null for that key.

The empty cases need the same care. When no conversation is selected, the safe call gives null and uiState falls back to NothingToApprove. The same happens when a conversation has no permission request. In the handler, a missing conversation, an unknown key and a value of another type all still end in the early return. The map's keys and entries should iterate in the same order, so the choice of the first request does not change.

Inside toUiState I keep every expression as it is and only read it through payload. The options still come from the first element of approvalOptions, the questions are still joined with a blank line between them, and a missing default still becomes index 0. An empty approvalOptions list would still make first() throw, and changing that would be a change of behaviour that does not belong here. The handler still runs select and sendUserRequestResult on the pooled thread. TrajectoryUiController, which constructs this controller and forwards events to handleEvent, needs no change.

A test should pin down the agreement between the two paths. With a different payload stored ahead of a permission request, uiState should name the key of the permission request, and an event carrying that key should reach its sendUserRequestResult. An event carrying the other key should do nothing. A conversation with no permission request, and no conversation at all, should both give NothingToApprove.

@@ -25,9 +25,9 @@
   val uiState: StateFlow<PermissionsApprovalUiState> =
     activeConversation
       .map { selected ->
-        selected?.pendingRequest()?.let { (key, request) -> request.toUiState(key) }
+        selected?.firstPermissionRequest()?.toUiState()
+          ?: PermissionsApprovalUiState.NothingToApprove
       }
-      .map { it ?: PermissionsApprovalUiState.NothingToApprove }
       .stateIn(coroutineScope, SharingStarted.Eagerly, PermissionsApprovalUiState.NothingToApprove)
 
   /** Answers the request the event names; an answer to a request no longer pending is ignored. */
@@ -35,9 +35,7 @@
     when (event) {
       is PermissionsApprovalEvent.SelectOption -> {
         val key = UserRequestKey(event.trajectoryId, event.stepId)
-        val request =
-          activeConversation.value?.state?.userRequests?.get(key) as? PermissionRequestPayload
-            ?: return
+        val request = activeConversation.value?.permissionRequest(key)?.payload ?: return
         // Choosing may update permission settings, so it runs off the UI's event handling.
         ApplicationManager.getApplication().executeOnPooledThread {
           request.sendUserRequestResult(request.select(event.optionIndex))
@@ -46,20 +44,24 @@
     }
   }
 
-  private fun SelectedConversation.pendingRequest():
-    Pair<UserRequestKey, PermissionRequestPayload>? =
-    state.userRequests.entries.firstNotNullOfOrNull { (key, request) ->
-      (request as? PermissionRequestPayload)?.let { key to it }
+  /** The permission request pending under [key], or null if there is none. */
+  private fun SelectedConversation.permissionRequest(key: UserRequestKey): PendingRequest? =
+    (state.userRequests[key] as? PermissionRequestPayload)?.let { PendingRequest(key, it) }
+
+  private fun SelectedConversation.firstPermissionRequest(): PendingRequest? =
+    state.userRequests.keys.firstNotNullOfOrNull { permissionRequest(it) }
+
+  /** A permission request and the key it is pending under. */
+  private class PendingRequest(val key: UserRequestKey, val payload: PermissionRequestPayload) {
+    fun toUiState(): PermissionsApprovalUiState {
+      val options = payload.approvalOptions.first().options
+      return PermissionsApprovalUiState.Pending(
+        trajectoryId = key.trajectoryId,
+        stepId = key.stepId,
+        question = payload.approvalOptions.joinToString("\n\n") { it.question },
+        options = options.map { it.optionName },
+        defaultOptionIndex = options.indexOfFirst { it.isDefault }.coerceAtLeast(0),
+      )
     }
-
-  private fun PermissionRequestPayload.toUiState(key: UserRequestKey): PermissionsApprovalUiState {
-    val options = approvalOptions.first().options
-    return PermissionsApprovalUiState.Pending(
-      trajectoryId = key.trajectoryId,
-      stepId = key.stepId,
-      question = approvalOptions.joinToString("\n\n") { it.question },
-      options = options.map { it.optionName },
-      defaultOptionIndex = options.indexOfFirst { it.isDefault }.coerceAtLeast(0),
-    )
   }
 }
